When fingerprint login is locked out, this notice can only be closed, and the screen that showed it never learns that the user has read it. The login screen cannot move focus to the password field or change its own state at the right moment. It has to guess, or check whether the dialog is still showing.

Callers should be able to register an optional callback that runs once when the user closes the notice. Closing counts whether they tap the action button or cancel the dialog with back or an outside tap. Without a callback, the dialog must behave exactly as it does now.

At the moment the dialog builds its content in onCreateView, inside a guard that checks for an attached activity and non-null arguments. It colours the title and message black, hides dismissiveActionBtn and gives affirmativeActionBtn an orange colour. Its click handler does nothing but call dismiss(). The comment above it says so plainly: the button only dismisses. Nothing outside the fragment is told that the user has closed the notice. The login screen keeps the dialog in a field and calls show with the fragment manager and TAG, and that is the whole interaction. Whatever the login screen wants to do after the lockout notice, such as offering the password path, has no event to hang on.

There are two ways the user can close the notice. One is the action button. The other is cancelling the dialog with the back key or, depending on how the base class configures it, a touch outside. The first runs our click handler. The second probably reaches DialogFragment's onCancel, which BaseDialogFragment most likely inherits without overriding in a way that matters here; I still have to confirm that. dismiss() goes through onDismiss and does not go through onCancel. So covering both the click and onCancel catches every way the user closes the notice, with no overlap between the two routes.

I also thought about reusing onDismiss, which fires in both cases. The trouble is that onDismiss also fires when the fragment is torn down by the system or dismissed by the host itself. That is not the user acknowledging anything, and it would make the callback fire at surprising times. Another option is to show the hidden dismissive button as a second action. That changes the look of the notice, which is meant to have a single orange button, so it is the wrong tool. A small nested interface with a single method, onAcknowledged, keeps the meaning narrow and tied to this dialog's own job.

The listener lives in a private field with a public setter, setOnAcknowledgedListener. I also add a four-argument newInstance overload that takes the listener after title, message and actionTitle. It delegates to the existing three-argument factory, so the argument keys and bundle contents stay exactly as they are. The three-argument newInstance keeps its signature, so the current call site and anything else that builds the dialog still compiles and behaves the same.

Both routes call one private helper, notifyAcknowledged. The helper reads the field, clears it, and then invokes the listener. Clearing it first means the callback runs at most once, even if a tap and a cancel somehow arrive back to back. It also means a listener that re-shows or replaces the dialog cannot trigger itself again. In the click handler I call the helper before dismiss(), so the caller reacts while the fragment is still attached. In onCancel I call super first, keep the base behaviour intact, and then notify. onCancel takes a DialogInterface, so that import has to come in.

One edge case is configuration change. A listener held in a field is not saved in the arguments bundle, so a recreated dialog after rotation has a null listener and simply behaves as it does today. That is acceptable for an optional hook, and it matches how the login screen already keeps the dialog in a field. The caller may want to set the listener again on the restored instance, and the interface comment should make clear that it is optional. Another edge case is the guard in onCreateView. When there is no activity or no arguments, the click handler is never installed, so only cancelling can notify. That is consistent, because in that case the button does nothing today either.

Two examples show the difference. With the listener set, a tap on the orange button today just closes the dialog, and the login screen gets nothing. With the new lines, onAcknowledged runs once and then the dialog closes. Pressing back today closes the dialog silently. With the new lines, onCancel runs super.onCancel, then notifyAcknowledged invokes the listener and clears it. With no listener set, both paths reach notifyAcknowledged, find null, and do nothing. The visible result is identical to the current behaviour.

Two comments become wrong. The inline comment saying the button only dismisses now has to say that it tells the listener first. I also extend the header comment with one sentence about the optional listener. The rest of that header still holds: newInstance still puts the three strings in the arguments, and onCreateView still returns the base view unchanged when the guard fails.

A test should check several things. Clicking affirmativeActionBtn calls onAcknowledged exactly once and then dismisses. Cancelling the dialog calls it exactly once. A tap followed by a cancel still yields a single call. With no listener, neither path throws. The four-argument newInstance should produce the same arguments as the three-argument one, with the listener attached.

@@ -2,10 +2,12 @@
  * Shows a notice with a title, a black message and a single orange button that closes it, built on
  * BaseDialogFragment's layout. newInstance puts the title, message and action label in the
  * arguments. onCreateView adds the message view and configures the buttons only when the fragment
- * is attached and has arguments; otherwise it returns the base view unchanged.
+ * is attached and has arguments; otherwise it returns the base view unchanged. An optional listener
+ * is told once when the user closes the notice, by the button or by cancelling the dialog.
  */
 package com.dravano.tutorapp.presentation.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
     public static final String KEY_MESSAGE = "key_extra_message";
 
     private TextView messageText;
+    private OnAcknowledgedListener acknowledgedListener;
+
+    /**
+     * Optional callback, run once when the user closes the notice with the action button or by
+     * cancelling the dialog. It is not kept across recreation of the fragment.
+     */
+    public interface OnAcknowledgedListener {
+        void onAcknowledged();
+    }
 
 
     public static FingerPrintTooManyAttemptsDialog newInstance(String title,
@@ -36,6 +47,19 @@
 
         dialog.setArguments(args);
         return dialog;
+    }
+
+    public static FingerPrintTooManyAttemptsDialog newInstance(String title,
+                                                           String message,
+                                                           String actionTitle,
+                                                           OnAcknowledgedListener listener) {
+        FingerPrintTooManyAttemptsDialog dialog = newInstance(title, message, actionTitle);
+        dialog.setOnAcknowledgedListener(listener);
+        return dialog;
+    }
+
+    public void setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+        this.acknowledgedListener = listener;
     }
 
     @Override
@@ -57,12 +81,13 @@
             messageText.setText(message);
             messageText.setTextColor(getResources().getColor(R.color.black));
             // Hiding the dismissive button leaves the affirmative one as the single action, and
-            // that button only dismisses.
+            // that button tells the listener, if any, and then dismisses.
             dismissiveActionBtn.setVisibility(View.GONE);
             affirmativeActionBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.dravano_orange_500));
             affirmativeActionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyAcknowledged();
                     dismiss();
                 }
             });
@@ -74,4 +99,18 @@
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAcknowledged();
+    }
+
+    private void notifyAcknowledged() {
+        if (acknowledgedListener != null) {
+            OnAcknowledgedListener listener = acknowledgedListener;
+            acknowledgedListener = null;
+            listener.onAcknowledged();
+        }
+    }
 }
